When opening or driving a legacy camera fails, the errors say little and can leave the controller in a bad state. A mistyped id surfaces as a bare number-parsing error after the current camera has already been closed. An out-of-range id or a busy camera gives an exception that does not name the camera. A camera that opens but whose parameters cannot be read is never freed. One failing plugin or camera release keeps the controller from ever reopening. Failed settings are logged without saying which step failed. Zoom ratios are never checked. Each failure should name the camera and leave the controller usable.

openCamera currently calls release() first and only then runs Integer.parseInt on the id. A caller that passes a malformed id therefore loses the camera it had. It then gets a NumberFormatException whose message is only the parser's standard text about the input string. Nothing in that message says a camera id was wrong, and nothing says how many cameras exist. An id that parses but is out of range gets as far as Camera.getCameraInfo. Whatever that throws depends on the platform and does not mention the camera count either.

I want the id checked before anything else happens, so a bad id leaves the open camera alone. I will move that check into a private parseCamId helper. It reads getCameraCount(), which is just Camera.getNumberOfCameras(). A non-numeric or null id becomes an IllegalArgumentException that names the id and keeps the parse failure as its cause. An index below 0 or at or above the count is rejected with the id and the number of cameras. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type still catches it. A caller catching NumberFormatException specifically would stop matching. I accept that, because the new exception says what the caller actually did wrong.

Here are two example inputs. With camId "abc", today the open camera is released and the method throws NumberFormatException. After the change, openCamera throws IllegalArgumentException with the message Invalid camera id "abc": not a camera index, and the previous camera stays open and available. With camId "5" on a device with two cameras, today the old camera is released and the failure comes from getCameraInfo. After the change, the message is Invalid camera id "5": 2 camera(s) available, and again nothing is closed.

Once the id is valid, the method releases the old camera as before and calls getCameraInfo and Camera.open. Those can still fail, for example when another app holds the camera. I will wrap both calls and rethrow a RuntimeException that starts with "Cannot open camera" and the id. The original message follows and the original exception is kept as the cause. Callers that catch RuntimeException still catch it, so the type contract does not narrow.

The more serious gap comes after a successful open. In the current lines, Camera.open returns a live camera, and only afterwards does the Capabilities constructor call camera.getParameters(). If that call or the constructor throws, the exception escapes while mCamera is still null. Nothing holds the native camera anymore, so it can never be released and the device stays locked until the process dies. I will build the Capabilities inside a try block. On failure it releases the raw camera, then rethrows with a message naming the id. That release is itself guarded so that a second failure is only logged and cannot hide the first one. mCamera, mCamId and mCapabilities are assigned only after everything has succeeded, so a failed open still leaves isAvailable() false.

release() has two weaknesses. First, it calls onCloseCamera on every plugin in one loop, so a single throwing plugin skips the rest and also skips mCamera.release(). Second, mCamera.release() can throw, and mCamera is set to null only on the line after it. In either case mCamera keeps pointing at a half-closed camera. Every later openCamera then calls release() again, which probably throws the same way, so the controller cannot recover. I will guard each plugin call separately and log the plugin's class name. The camera release will run in a try block whose finally clears mCamera, and its failure is logged with the camera id instead of being thrown. After release() returns, isAvailable() is always false, which is what the test relies on after calling release(). The cost is that a failing native release no longer reaches the caller. There is nothing a caller could do with that exception except be blocked by it, so I accept the trade.

applySettings wraps getParameters, Cam1Util.applySettingsToParameters and setParameters in one catch, and the log holds only the exception with no context. When a zoom change silently does nothing, that log cannot say whether the parameters could not be read, whether the settings did not fit the capabilities, or whether the camera rejected the finished set. I will split the method into three guarded steps. Each step logs a line through LogHelper.log with TAG and the camera id before the existing LogHelper.logx(e). The first two failures return early. The comment that the camera keeps its previous parameters stays on the last step, where it is literally true. The method still swallows every failure, so setupSettings and setZoomRatio behave as they do today whenever the camera is fine.

setZoomRatio stores any float it receives. A NaN, an infinite value, zero or a negative value goes into mSettings and then into whatever Cam1Util computes from it. When a camera is open, the bad value is at best logged away by applySettings. When no camera is open, it stays in the settings unnoticed. I will reject such ratios at the entry point with an IllegalArgumentException that shows the value, before mSettings is touched. I do not compare against a maximum zoom from the capabilities. That bound is the utility's business, and checking it here would fail when no camera is open. A ratio of 1.5f, as the test uses, passes unchanged.

I considered validating the id in getNextCamId too. mCamId is only ever assigned after a successful parse in openCamera, so the parseInt there cannot fail on a bad value. I leave it alone.

Another option was to catch exceptions in openCamera and return quietly, the way applySettings does. That would hide from the caller that no camera is open. Callers such as the legacy video module probably depend on openCamera either succeeding or throwing. Keeping the throw and improving its message is the safer choice.

Two comments have to change with the code. The class comment says openCamera releases first and parses the id as an index, so it will now say that the id is checked before the open camera is touched and that failures name the id. The openCamera javadoc gains the exceptions it throws. The inline comment about NumberFormatException and the order of release() is replaced, because both statements would become false.

A test should pin down several things. Opening with "abc" while camera "0" is open throws IllegalArgumentException and leaves isAvailable() true. Opening with an index equal to getCameraCount() throws with the count in the message. setZoomRatio with NaN or with 0 throws and leaves getSettings() unchanged. A plugin that throws from onCloseCamera does not stop release() from making isAvailable() false. setZoomRatio(1.5f) followed by release() still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives one android.hardware.Camera at a time. openCamera releases any open camera, opens the new
- * one synchronously by parsing the id as an index, reads its capabilities and starts with fresh
- * settings before notifying. setupSettings and setZoomRatio push mSettings into the camera: they
+ * Drives one android.hardware.Camera at a time. openCamera rejects an id that is not an existing
+ * index before touching the open camera, then releases it, opens the new one synchronously, reads
+ * its capabilities and starts with fresh settings before notifying. Failures name the camera id.
+ * setupSettings and setZoomRatio push mSettings into the camera: they
  * read its parameters, fill them through Cam1Util and set them back. Most entry points are
  * synchronized on the controller, so opening, releasing and applying settings don't interleave.
  */
@@ -34,23 +35,47 @@
      * Opens the camera (closing one still open), then: plugins' onCameraOpened, listeners'
      * onCameraOpened, onSetupCameraParams and the settings applied, plugins' and listeners'
      * onPostSetupCamera.
+     *
+     * @throws IllegalArgumentException if camId is not the index of an existing camera; the camera
+     *         open so far stays open
+     * @throws RuntimeException if the camera cannot be opened or its parameters cannot be read; the
+     *         message names camId and the cause is kept
      */
     @Override
     public synchronized void openCamera(String camId) {
         LogHelper.log(TAG, "openCamera " + camId);
+        // A bad id is rejected before the open camera is touched.
+        int id = parseCamId(camId);
         // The previous camera is freed before Camera.open; release returns at once when none is
         // open.
         release();
-        // A non-numeric id throws NumberFormatException, and a failing Camera.open throws out of
-        // this method after the release, so mCamera stays null.
-        int id = Integer.parseInt(camId);
+        // A failing Camera.open throws out of this method after the release, so mCamera stays null.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        Camera camera = Camera.open(id);
+        Camera camera;
+        try {
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot open camera " + camId + ": " + e.getMessage(), e);
+        }
+
+        Cam1Util.Capabilities capabilities;
+        try {
+            capabilities = new Cam1Util.Capabilities(camId, info, camera.getParameters());
+        } catch (RuntimeException e) {
+            // mCamera never holds this camera, so it is freed here or not at all.
+            try {
+                camera.release();
+            } catch (RuntimeException releaseError) {
+                LogHelper.logx(releaseError);
+            }
+            throw new RuntimeException("Cannot read parameters of camera " + camId + ": "
+                    + e.getMessage(), e);
+        }
 
         mCamera = new Camera1Wrapper(camera);
         mCamId = camId;
-        mCapabilities = new Cam1Util.Capabilities(camId, info, camera.getParameters());
+        mCapabilities = capabilities;
         // Each open starts from fresh settings, so no value from the previous camera carries over.
         mSettings = new CameraSettings();
         notifyCameraOpened();
@@ -61,10 +86,24 @@
         if (mCamera == null) return;
         LogHelper.log(TAG, "release");
         for (IPlugin p : mPlugins) {
-            p.onCloseCamera();
-        }
-        mCamera.release();
-        mCamera = null;
+            try {
+                p.onCloseCamera();
+            } catch (RuntimeException e) {
+                // One failing plugin must not keep the others uninformed or the camera open.
+                LogHelper.log(TAG, "release: plugin " + p.getClass().getSimpleName()
+                        + " failed in onCloseCamera");
+                LogHelper.logx(e);
+            }
+        }
+        try {
+            mCamera.release();
+        } catch (RuntimeException e) {
+            LogHelper.log(TAG, "release: camera " + mCamId + " failed to release");
+            LogHelper.logx(e);
+        } finally {
+            // A failed release must not leave the controller unable to open another camera.
+            mCamera = null;
+        }
     }
 
     @Override
@@ -79,6 +118,10 @@
 
     @Override
     public synchronized void setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Invalid zoom ratio " + ratio
+                    + ": must be a finite value above 0");
+        }
         mSettings.setZoomRatio(ratio);
         // Without an open camera, only the settings object changes.
         if (isAvailable()) applySettings();
@@ -96,12 +139,26 @@
      * whatever the camera had.
      */
     private void applySettings() {
-        try {
-            Camera.Parameters params = mCamera.getParameters();
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        } catch (Exception e) {
+            LogHelper.log(TAG, "applySettings: cannot read parameters of camera " + mCamId);
+            LogHelper.logx(e);
+            return;
+        }
+        try {
             Cam1Util.applySettingsToParameters(mCamera, mCapabilities, mSettings, params);
+        } catch (Exception e) {
+            LogHelper.log(TAG, "applySettings: settings do not fit camera " + mCamId);
+            LogHelper.logx(e);
+            return;
+        }
+        try {
             mCamera.setParameters(params);
         } catch (Exception e) {
             // The camera keeps its previous parameters.
+            LogHelper.log(TAG, "applySettings: camera " + mCamId + " rejected the parameters");
             LogHelper.logx(e);
         }
     }
@@ -121,6 +178,26 @@
         return String.valueOf((Integer.parseInt(mCamId) + 1) % count);
     }
 
+    /**
+     * Turns a camera id into its index, rejecting ids that are not "0".."n-1" with a message that
+     * names the id and the number of cameras.
+     */
+    private int parseCamId(String camId) {
+        int count = getCameraCount();
+        int id;
+        try {
+            id = Integer.parseInt(camId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid camera id \"" + camId
+                    + "\": not a camera index", e);
+        }
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("Invalid camera id \"" + camId + "\": " + count
+                    + " camera(s) available");
+        }
+        return id;
+    }
+
     @Override
     public int getCameraCount() {
         return Camera.getNumberOfCameras();
